The guest review page does not tell the user what is really happening. It is blank while reviews load, and one failed load immediately shows the "no reviews" message. That message is never taken away, so it stays on top of reviews that arrive later, and a failure or an empty result after a filled list also puts it over the list.

Show progress while loading, repeat a failed first load a few times before giving up, and then let the user tap the message to try again. The message should appear only when there are no reviews on the page. Its wording stays as it is.

The page has two views of its own state today and manages the visibility of only one of them. The list gets an adapter when a result has content, the message becomes visible when something goes wrong or nothing is found, and the time before either of those is not represented at all. onResume subscribes and returns, so until the first callback the user looks at a blank page with no sign of work in progress.

The message is the bigger problem, because it only moves one way. showNoReviewText sets noReviewText to VISIBLE, and showReviewList, the success path, sets an adapter and does nothing to the text. Since a failed load leaves no adapter, the next onResume loads again. If that load succeeds, the reviews are attached while the earlier message is still visible on the same page.

The opposite order is wrong too. The subscription also brings later pages, so logError can run when the list is already full. It checks only that the activity is valid and then shows the message. The same goes for a later result that holds nothing from the requested source, as the comment above handleReviews says that an empty filtered list shows the message. In both cases the page claims there are no reviews above a list of them.

I want one place that decides what is visible, so I model the page as one of four states: loading, content, empty and failed. A single method applies a state to the progress view, the message and the list together. The smaller alternative is a setVisibility(View.GONE) in showReviewList, but that cures only the first ordering, and each further rule would again be spread over several methods.

Take a load that fails on the first visit and succeeds on the second. Under the present lines the first visit makes the text VISIBLE, the second attaches the adapter, and the text remains VISIBLE. Under the new lines the second visit begins in the loading state, which hides the text, and the result moves the page to content, which keeps it hidden and shows the list.

For the failure itself, I repeat the first load before saying anything. Two repeats with waits of 2 and 4 seconds are enough to ride out a short network drop. With three failures in a row, the first schedules a repeat after 2 seconds, the second after 4, and the third finds both repeats used and shows the message. Today the very first failure shows it at once. The progress view stays up during the waits, so the delay is not a blank page.

An Rx retry operator on the stream looks shorter, but it does not know whether reviews are already on the page. It would resubscribe after a failed later page as well, and a new subscription probably starts from the first page again and could hand the subclass reviews it has already bound. So the decision sits in the error callback and uses the same test as onResume: only a list without an adapter is loaded again. A failed later page leaves the list as it is, and fetching that page again is not part of this change.

The repeat counter needs care. Resetting it whenever a result arrives seems natural, but a stream that emits an empty result and then fails would reset it on every round and never stop. I reset it only when a load is started by onResume or by a tap, so each of those allows at most two automatic repeats, whatever the stream emits in between.

Repeats must also respect the lifecycle. A pending one is cancelled in onPause, because onResume starts afresh anyway while there is no adapter. A load already running is not cut off by the pause, so its failure can arrive while the fragment is paused; the isResumed check then goes straight to the failed state instead of setting a timer. As a repeat is only ever scheduled while resumed, onPause is the only place that has to cancel it. Without an adapter, coming back replaces whatever was shown with progress.

showNoReviewText is called by the TripAdvisor list as well, so its name and access stay and the guard goes inside it. I do not guard on the adapter merely being set, because showReviewList attaches one before the subclass has bound its reviews. A subclass that then finds nothing to bind must still get its message. Asking the adapter whether it is empty separates those cases, and a ListView that wraps its adapter for header rows answers that question for the wrapped adapter, so a header alone does not count as a review.

Tapping is enabled in the failed state only. For a hotel that simply has no reviews, a repeat offers nothing, so the text stays inert there. A touch must also reach the text: an empty ListView lying over it would swallow the tap, so the list is INVISIBLE while it has no adapter. The wording is the same for both cases; a separate failure text would need a translated string resource, which goes beyond this class. That makes the tap less obvious than I would like, but it is still better than having to leave the page and return.

The progress indicator needs a parent. I do not want to assume that the root of the inflated layout accepts an extra centred child, so I put that layout and a ProgressBar into a FrameLayout and return the frame. The lookups of the list and the message still run on the inflated view, and findViewById on the returned view still finds them. A subclass that casts the root view would notice, though that is unlikely; it is worth a quick check. The internal list removes its header through getListView in its onDestroyView, so the listView field must not be cleared there, and I leave it alone.

Two limits remain. An exception thrown by a subclass while it handles a result also reaches the error callback. Without an adapter it is then repeated twice like a network failure, which is wasteful but bounded; with an empty adapter already attached it shows the message without the tap. And a stream that completes without any result would leave the progress showing. The interactor probably always emits or fails, but that should be confirmed.

Tests should drive the interactor with a controllable stream and a test scheduler standing in for the main thread. They should pin progress before the first result, no message after the first and second failure, and the message after the third. A tap at that point must subscribe again, while a tap on a truly empty page must not. Further cases are a failure followed by a success with the message gone, an error after a filled list with the message still hidden, a pause during the 2 second wait that produces no new subscription, and an empty result followed by an error, which must stop after two repeats.

@@ -1,20 +1,25 @@
 /*
  * Base list fragment that loads one hotel's guest reviews and leaves their rendering to
  * subclasses. onCreate reads the hotel details and tracking data from the arguments, and
- * onCreateView wires up the list and the empty-message view. onResume subscribes to the interactor
- * for the hotel id, sending each result to the subclass's onReviewsLoaded and each error to
- * logError. Subclasses call handleReviews, which filters the result by source and then either
- * attaches their adapter once or shows the empty message. While the list has an adapter, onResume
- * does not reload, and the subscription is disposed when the view is destroyed.
+ * onCreateView wires up the list, the message view and a progress view. onResume subscribes to the
+ * interactor for the hotel id, sending each result to the subclass's onReviewsLoaded and each error
+ * to onReviewsLoadFailed. Subclasses call handleReviews, which filters the result by source and
+ * then either attaches their adapter once or shows the empty message. A first load that fails is
+ * repeated a few times before the message appears, and a tap on that message loads again. While
+ * the list has an adapter, nothing reloads, and the subscription is disposed when the view is
+ * destroyed. Which of the views is visible is decided in showReviewsPage alone.
  */
 package com.norbevia.android.presentation.trips.details.cards.guestreview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.annimon.stream.Stream;
@@ -33,16 +38,41 @@
 import com.norbevia.android.presentation.trips.common.fragment.TripsBaseFragment;
 import com.norbevia.android.util.ValidationUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public abstract class GuestReviewsListFragment extends TripsBaseFragment {
+
+    /**
+     * How many times a failed first load is repeated on its own before the page gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first repeat; every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * What the page currently tells the user; showReviewsPage turns it into view visibility.
+     */
+    private enum PageState {
+        /** A load is running, or a repeat of a failed one is waiting for its turn. */
+        LOADING,
+        /** The list has its adapter and shows reviews. */
+        CONTENT,
+        /** The load worked, but there is nothing to show. */
+        EMPTY,
+        /** The load and its repeats failed; a tap on the message starts over. */
+        FAILED
+    }
 
     /**
      * Set in onCreateView; hasAdapter, showReviewList and getListView all read it, so they need
@@ -50,15 +80,27 @@
      */
     private ListView listView;
     /**
-     * Read from the arguments in onCreate; onResume takes the hotel id from it, so the fragment
+     * Read from the arguments in onCreate; every load takes the hotel id from it, so the fragment
      * needs this argument before it resumes.
      */
     private PdpViewDto hotelDetails;
+    /**
+     * Shows the empty message, and after a failed load also takes the tap that loads again.
+     */
     private TextView noReviewText;
-    /**
-     * Holds the one live reviews subscription; onResume replaces it and onDestroyView clears it.
+    private ProgressBar loadingView;
+    /**
+     * Holds the one live reviews subscription; each load replaces it and onDestroyView clears it.
      */
     private Disposable reviewsDisposable;
+    /**
+     * The pending repeat of a failed load, if any; it never outlives onPause.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Repeats already used since the last resume or tap.
+     */
+    private int retriesUsed;
 
     /**
      * Supplies the reviews stream and, through reset, the request for the next page.
@@ -86,14 +128,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pdp_guest_review_list_fragment, container, false);
+        // The frame lets the progress view lie over the layout, whatever the layout's root is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.pdp_guest_review_list_fragment, page, false);
+        page.addView(view);
+
+        loadingView = new ProgressBar(inflater.getContext());
+        page.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         listView = (ListView)view.findViewById(R.id.list);
         listView.setOnItemClickListener((parent, view1, position, id) -> onReviewClicked((ListView) parent, view1, position, id));
 
         noReviewText = (TextView)view.findViewById(R.id.pdp_guest_review_no_review_text);
         noReviewText.setText(getEmptyMessage());
-        return view;
+        noReviewText.setOnClickListener((v) -> startReviewsLoad());
+        // Setting the listener makes the text clickable; only the failed state may be tapped.
+        noReviewText.setClickable(false);
+        return page;
     }
 
     @Override
@@ -110,25 +164,15 @@
         // reload after a pause, while an empty or failed result leaves no adapter, so the load
         // repeats on the next resume.
         if (!hasAdapter()) {
-            // Drops any earlier subscription so that only one delivers results to the list.
-            if (reviewsDisposable != null) {
-                reviewsDisposable.dispose();
-            }
-            // Loading runs on an io thread, and both callbacks run on the main thread, where views
-            // may be changed.
-            reviewsDisposable = guestReviewRepository.loadReviews(hotelDetails.getHotelId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                     (r) -> onReviewsLoaded(r),
-                     (t) -> logError(t)
-                );
+            startReviewsLoad();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Without an adapter the next resume loads again anyway, so no repeat has to wait for it.
+        cancelReviewsRetry();
     }
 
     @Override
@@ -141,17 +185,74 @@
         }
     }
 
+    /**
+     * Starts a load on behalf of the user, on resume or on a tap, with all repeats available. The
+     * count is not reset by results: a stream that emits an empty result and then fails would
+     * otherwise repeat forever.
+     */
+    private void startReviewsLoad() {
+        retriesUsed = 0;
+        subscribeToReviews();
+    }
+
+    private void subscribeToReviews() {
+        cancelReviewsRetry();
+        // Drops any earlier subscription so that only one delivers results to the list.
+        if (reviewsDisposable != null) {
+            reviewsDisposable.dispose();
+        }
+        showReviewsPage(PageState.LOADING);
+        // Loading runs on an io thread, and both callbacks run on the main thread, where views
+        // may be changed.
+        reviewsDisposable = guestReviewRepository.loadReviews(hotelDetails.getHotelId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                 (r) -> onReviewsLoaded(r),
+                 (t) -> onReviewsLoadFailed(t)
+            );
+    }
+
+    /**
+     * Once the list has its adapter, a failure concerns a later page and nothing is reloaded.
+     * Before that the load is repeated while the fragment is resumed and repeats are left.
+     */
+    private void onReviewsLoadFailed(Throwable t) {
+        logError(t);
+        if (!ValidationUtils.isValid(getActivity())) {
+            return;
+        }
+        if (hasAdapter()) {
+            showNoReviewText();
+        } else if (isResumed() && retriesUsed < MAX_LOAD_RETRIES) {
+            scheduleReviewsRetry();
+        } else {
+            showReviewsPage(PageState.FAILED);
+        }
+    }
+
+    private void scheduleReviewsRetry() {
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+        retriesUsed++;
+        retryDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(() -> subscribeToReviews());
+    }
+
+    private void cancelReviewsRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
     private void logError(Throwable t) {
         Timber.e(t, t.toString());
-        // A failed load shows the no-review message instead of a blank page.
-        if (ValidationUtils.isValid(getActivity())) {
-            showNoReviewText();
-        }
     }
 
     /**
      * The activity check keeps results that arrive after detaching from touching views. A
-     * non-empty filtered list attaches the adapter; an empty one shows the message.
+     * non-empty filtered list attaches the adapter; an empty one shows the message, unless earlier
+     * results already filled the list.
      */
     protected void handleReviews(final ReviewsResult reviews, final boolean tripAdvisor) {
         if (ValidationUtils.isValid(getActivity())) {
@@ -195,21 +296,38 @@
     }
 
     /**
-     * Called on a failed load, on an empty filtered result, and by subclasses when they find
-     * nothing to bind.
+     * Called on an empty filtered result, on a failure after the adapter is set, and by subclasses
+     * when they find nothing to bind. Does nothing while the list shows reviews, so the message
+     * never covers them.
      */
     protected void showNoReviewText() {
-        noReviewText.setVisibility(View.VISIBLE);
+        if (!hasBoundReviews()) {
+            showReviewsPage(PageState.EMPTY);
+        }
     }
 
     /**
      * The adapter is created only while none is set, so later results reuse the one already on the
-     * list.
+     * list. Any message from an earlier load is taken away.
      */
     private void showReviewList() {
         if (!hasAdapter()) {
             listView.setAdapter(createAdapter());
         }
+        showReviewsPage(PageState.CONTENT);
+    }
+
+    /**
+     * The only place that changes which of the progress, the message and the list is visible.
+     */
+    private void showReviewsPage(PageState state) {
+        boolean showMessage = state == PageState.EMPTY || state == PageState.FAILED;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        noReviewText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        noReviewText.setClickable(state == PageState.FAILED);
+        // A list without an adapter has nothing to draw, but it could still swallow the tap meant
+        // for the message.
+        listView.setVisibility(hasAdapter() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ListView getListView() {
@@ -221,6 +339,14 @@
     }
 
     /**
+     * Unlike hasAdapter, this is false for an adapter that has no reviews yet. Header rows do not
+     * count, as isEmpty looks at the wrapped adapter only.
+     */
+    private boolean hasBoundReviews() {
+        return hasAdapter() && !listView.getAdapter().isEmpty();
+    }
+
+    /**
      * Called by showReviewList whenever the list has no adapter and the filtered result is not
      * empty.
      */
